Saving a book or a movie always closes the input screen, so someone who wants to enter several titles has to reopen it for each one. Let the screen save a title through addUserBook or addUserMovie and stay open, with a way to react once the save has succeeded, such as clearing the field. Existing calls with only a title must still close the screen.

Both addUserBook and addUserMovie end the same way: onNext posts a UserInfoUpdateEvent and then calls mView.close(). The close is hard-wired into the success path, so the screen has no say in what follows a save. That suits a single entry, but books and movies are things people tend to list several of, and each title costs a full round of opening the screen, typing and being sent back.

What varies is only the last step after success, so that is what I want the caller to supply. A boolean meaning "stay open" is the smaller idea, but it leaves the screen without a direct signal that the save worked, and it needs that signal to empty the field or show a confirmation. It could subscribe to UserInfoUpdateEvent, yet that event says nothing about which save caused it. A Runnable passed with the title covers both needs: it replaces the close, and it runs exactly when the close would have run. It belongs on the call and not in the constructor, because the generated factory builds this presenter from a DataManager alone and the choice can differ from one save to the next.

The one-argument methods stay and hand over a lambda that calls mView.close(). I prefer that lambda to a bound method reference, since mView::close would evaluate mView when the request starts, while the lambda reads it only on success, as onNext does today. Take addUserBook("Dune"): now, success posts the event and closes the screen, and afterwards it does the same through the lambda. With addUserBook("Dune", callback), success posts the event and runs the callback, and the screen stays open unless the callback closes it. The movie pair behaves alike.

On failure nothing new happens. The callback sits in onNext, after the event, so a request that fails neither closes the screen nor runs the callback, and the typed title can stay where it is. The callback runs on whatever thread delivers onNext; rxSchedulerHelper probably makes that the main thread, which is worth confirming before a screen touches its widgets there. School and profession keep closing the screen, because that is a single paired entry and not a list. The header comment says every success ends in a close, so it has to mention the callback as well.

A test should pin down four things for each of the two kinds: the title-only call posts one event and closes the view once; the call with a callback posts the event, runs the callback once and never calls close; the event goes out before the callback; and a failing request triggers neither close nor callback. The input screen itself still has to adopt the new form wherever it wants to stay open.

@@ -2,8 +2,10 @@
  * Saves extra profile entries for the current user: a book, a movie, or a school with a
  * profession. Each request runs through the shared Rx helpers and BaseObserver. On success it
  * posts a UserInfoUpdateEvent on the default EventBus, so subscribers can reload the profile, and
- * then closes the screen. The server's string result is not used, and close is called only from
- * onNext, so a failed request leaves the screen open.
+ * then closes the screen. A book or a movie can also be saved with a callback that runs in place
+ * of the close, so the screen can stay open for another entry. The server's string result is not
+ * used, and close or the callback is called only from onNext, so a failed request leaves the
+ * screen open and runs no callback.
  */
 package com.talberen.presenter;
 
@@ -29,6 +31,14 @@
     }
 
     public void addUserBook(String bookName) {
+        addUserBook(bookName, () -> mView.close());
+    }
+
+    /**
+     * Saves a book and leaves the screen open. On success onSaved runs in place of the close,
+     * after the update event is posted; it does not run when the request fails.
+     */
+    public void addUserBook(String bookName, Runnable onSaved) {
         addSubscribe(mDataManager.addUserBook(bookName)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -36,12 +46,20 @@
                     @Override
                     public void onNext(String result) {
                         EventBus.getDefault().post(new UserInfoUpdateEvent());
-                        mView.close();
+                        onSaved.run();
                     }
                 }));
     }
 
     public void addUserMovie(String movieName) {
+        addUserMovie(movieName, () -> mView.close());
+    }
+
+    /**
+     * Saves a movie and leaves the screen open. On success onSaved runs in place of the close,
+     * after the update event is posted; it does not run when the request fails.
+     */
+    public void addUserMovie(String movieName, Runnable onSaved) {
         addSubscribe(mDataManager.addUserMovie(movieName)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -49,7 +67,7 @@
                     @Override
                     public void onNext(String result) {
                         EventBus.getDefault().post(new UserInfoUpdateEvent());
-                        mView.close();
+                        onSaved.run();
                     }
                 }));
     }
